The relay control page handles its three relay buttons by copying the same code three times. Painting the on/off look in refreshDevPageUi is three near-identical blocks. The click handler has three matching branches that differ only by index and label. Looking up the views is six similar lines. The themed "off" look is also written out again for the "close all" button. Any change to how a relay looks or behaves has to be made three or four times, and it is easy to miss one. The page should look and behave exactly as it does now, with each relay described once.

Right now the page keeps three separate fields for each kind of per-relay widget: mShort1, mShort2 and mShort3 for the text buttons, and mShadow1, mShadow2 and mShadow3 for their shadow containers. Everything that touches a relay refers to them by name. So refreshDevPageUi has three if/else blocks. Each checks mStat.isIndexSelect with a literal 0, 1 or 2 and then runs the same three calls on the matching pair of widgets. onClickChildView has three branches that differ only in the widget compared, the index, and the string resource stored in mCurButtonString. createDevChildView has six findViewById lines that pair a field with a layout id. That is the whole cause of the duplication: the relays are numbered, but the code addresses them by name instead of by number.

The natural fix is to turn the relay number into an array index. I will keep mShorts and mShadows as arrays sized by a relay count. Next to the command codes I will put three static tables: the layout ids of the buttons, the layout ids of the shadows, and the label string ids, each in relay order. The position in each table is the same index that goes to isIndexSelect and, through CmdParam, to controlOnOff. Reading one table shows the whole mapping, which today is spread over three methods. The count comes from the length of the button id table, so the button id table and the loops cannot drift apart in size.

The painting rule goes into one private method that takes a shadow, a button and the selected flag. In the present code a selected relay gets setIsShadowed(true), the fixed cbox_dev_short_back drawable and comm_white text. An unselected one gets setIsShadowed(false), mProvider.getShortOffBg() and getColor(mProvider.getShortOffTextBg()). Calling setIsShadowed(selected) gives exactly those two values, so the shadow call can leave the if/else. I considered keeping the branch for the shadow as well, to mirror the old blocks, but passing the flag is the same call with the same argument. Both versions set the shadow before the background, so the order of calls per button is unchanged.

The "off" look is also written out verbatim for mShortClose in createDevChildView: a background from getShortOffBg and a text colour from getShortOffTextBg. I will pull those two lines into a second small helper that the painting method uses for unselected relays and that createDevChildView uses for the close button. This is the fourth copy of the same pair of calls. If the provider ever changes how the off look is built, there will be only one place to touch. The "open all" button still gets no themed styling here, as before, so the existing comment about that stays true.

In refreshDevPageUi, the present code paints all three relays first and then sets all five shadow containers to VISIBLE. I will keep that order with two loops: one that paints each relay, and one that makes the three relay shadows visible. The open and close shadows are made visible right after. Folding the visibility call into the painting loop would change the order of UI calls for no gain, and the comment about all five containers should still describe one clear step. The early return when mcbCtrlBoxSlave or mStat is null stays in front of all of this.

For clicks, I will add a lookup that walks mShorts and returns the index of the clicked view, or -1. onClickChildView then has one relay branch: it reads the inverse of isIndexSelect for that index, stores getString(RELAY_LABEL_IDS[index]) in mCurButtonString, and sends CMD_ONOFF with a CmdParam that casts the index to byte. The open and close branches stay exactly as they are, including the literal true and false passed to onHappened. I deliberately leave those two calls alone. The handler may well have overloads, and routing the Boolean through a differently typed helper could change which one gets picked. It is too small a saving to risk the CMD_ALL_ONOFF path, whose doAction checks obj instanceof Boolean.

One detail about types: isIndexSelect is called today with the literal 0. Java does not narrow constants in method invocation, so that call only compiles if the parameter is int or wider. Passing the int loop variable is therefore fine. CmdParam still takes a byte, and the explicit (byte) cast keeps that unchanged. Its comment says the index is 0, 1 or 2 from the click handler, and with three table entries that is still true.

Here is an example click. Say index 1 is currently selected and the user taps the second relay button. Today the v == mShort2 branch runs: mShort2_next is false, mCurButtonString becomes the cbox_relay_path_two text, and onHappened gets CMD_ONOFF with CmdParam(1, false). With the new lines, the lookup returns 1 because mShorts[1] is the same view, next is false, the label is RELAY_LABEL_IDS[1], which is cbox_relay_path_two, and the same CmdParam(1, false) is sent. doAction then calls controlOnOff(1, false), and the tip and redraw follow exactly as before.

Here is an example redraw. Say index 0 is selected and 1 and 2 are not. Today mShadow1 gets setIsShadowed(true), and mShort1 gets the back drawable and white text. mShadow2 and mShadow3 get setIsShadowed(false), and their buttons get the provider's off background and text colour. Then all five shadows are made visible. In the new loop, i = 0 calls the painting method with true, and i = 1 and i = 2 call it with false, which leads to applyOffStyle. The calls and their arguments are the same per widget, and the visibility step after is the same.

Edge cases. If onClickChildView were somehow reached before createDevChildView had filled the arrays, the array slots would be null. A null view would then match index 0, just as v == mShort1 compared null with null before. So even that corner behaves the same. A view that is none of the five still falls through every branch and does nothing. The method still ends by returning false whatever was clicked. The lookup returns the first match, and since the three buttons are distinct views there can only be one.

For wiring the listeners I keep a single setOnClickListener call with five arguments, now written as mShorts[0], mShorts[1] and mShorts[2] plus the open and close buttons. Passing the array directly plus a second call would probably work with a varargs signature. But I do not want to depend on whether a second call adds to the first or replaces it, and keeping the call in its present form avoids that question.

Nothing outside this class should notice. The fields I replace are private, the command codes keep their values, and doAction and doRefresh are untouched. The CmdParam class and the layout and string resources stay as they are. No text, tip, order of commands, or drawable changes. mCurButtonString is still set right before each dispatch and still cleared at the end of doAction.

A test for this would drive the fragment with a stat object reporting various selection masks. It would check that, for each index, the shadow flag, background resource and text colour match the old rule. It would check that all five shadows end up visible, and that the close button starts with the provider's off look. For clicks, it should check that tapping each relay button sends CMD_ONOFF with the right byte index and the inverse of the current flag, with mCurButtonString holding the matching label at dispatch time. It should also check that open and close still send CMD_ALL_ONOFF with true and false.

The result is that a relay is described once, by its row in the three tables. The look is described once, in the painting helper. Changing a relay's label or layout id, or the themed off style, becomes a single edit instead of three or four parallel ones.

@@ -33,6 +33,18 @@
 	 */
 	private static final int CMD_ALL_ONOFF = 2;
 	
+	/**
+	 * Per-relay resources in relay order. The position in each table is the index passed to
+	 * isIndexSelect and, through CmdParam, to controlOnOff.
+	 */
+	private static final int[] RELAY_SHORT_IDS = {
+			R.id.cbox_dev_short_1, R.id.cbox_dev_short_2, R.id.cbox_dev_short_3};
+	private static final int[] RELAY_SHADOW_IDS = {
+			R.id.cbox_dev_short_shadow_1, R.id.cbox_dev_short_shadow_2, R.id.cbox_dev_short_shadow_3};
+	private static final int[] RELAY_LABEL_IDS = {
+			R.string.cbox_relay_path_one, R.string.cbox_relay_path_two, R.string.cbox_relay_path_three};
+	private static final int RELAY_COUNT = RELAY_SHORT_IDS.length;
+	
 	//全局变量定义
 	private McbCtrlBoxSlave mcbCtrlBoxSlave;
 	private ClibCtrlBoxStat mStat;
@@ -44,8 +56,10 @@
    private String mCurButtonString = "";
 	
 	//UI相关变量定义
-	private TextView mShort1, mShort2, mShort3, mShortOpen, mShortClose;
-	private ShadowLayout mShadow1, mShadow2, mShadow3, mShadowOpen, mShadowClose;
+	private final TextView[] mShorts = new TextView[RELAY_COUNT];
+	private final ShadowLayout[] mShadows = new ShadowLayout[RELAY_COUNT];
+	private TextView mShortOpen, mShortClose;
+	private ShadowLayout mShadowOpen, mShadowClose;
 	
     private CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
 		@Override
@@ -122,64 +136,59 @@
 			return;
 		}
 		
-		// A selected index gets a shadow, the fixed "on" drawable and white text. An unselected
-		// index gets no shadow and the provider's "off" background and text colour. The same rule
-		// repeats for indexes 1 and 2.
-		if(mStat.isIndexSelect(0)) {
-			mShadow1.setIsShadowed(true);
-			mShort1.setBackgroundResource(R.drawable.cbox_dev_short_back);
-			mShort1.setTextColor(getColor(R.color.comm_white));
-		} else {
-			mShadow1.setIsShadowed(false);
-			mShort1.setBackgroundResource(mProvider.getShortOffBg());
-			mShort1.setTextColor(getColor(mProvider.getShortOffTextBg()));
-		}
-		
-		if(mStat.isIndexSelect(1)) {
-			mShadow2.setIsShadowed(true);
-			mShort2.setBackgroundResource(R.drawable.cbox_dev_short_back);
-			mShort2.setTextColor(getColor(R.color.comm_white));
-		} else {
-			mShadow2.setIsShadowed(false);
-			mShort2.setBackgroundResource(mProvider.getShortOffBg());
-			mShort2.setTextColor(getColor(mProvider.getShortOffTextBg()));
-		}
-		
-		if(mStat.isIndexSelect(2)) {
-			mShadow3.setIsShadowed(true);
-			mShort3.setBackgroundResource(R.drawable.cbox_dev_short_back);
-			mShort3.setTextColor(getColor(R.color.comm_white));
-		} else {
-			mShadow3.setIsShadowed(false);
-			mShort3.setBackgroundResource(mProvider.getShortOffBg());
-			mShort3.setTextColor(getColor(mProvider.getShortOffTextBg()));
+		// Each relay button is painted from the status object's selected flag for its index.
+		for (int i = 0; i < RELAY_COUNT; i++) {
+			paintRelayButton(mShadows[i], mShorts[i], mStat.isIndexSelect(i));
 		}
 
 		// All five shadow containers are made visible on every redraw, whatever the relay states
 		// are.
-		mShadow1.setVisibility(View.VISIBLE);
-		mShadow2.setVisibility(View.VISIBLE);
-		mShadow3.setVisibility(View.VISIBLE);
+		for (int i = 0; i < RELAY_COUNT; i++) {
+			mShadows[i].setVisibility(View.VISIBLE);
+		}
 		mShadowOpen.setVisibility(View.VISIBLE);
 		mShadowClose.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Paints one relay button. A selected relay gets a shadow, the fixed "on" drawable and white
+	 * text. An unselected relay gets no shadow and the provider's "off" background and text colour.
+	 */
+	private void paintRelayButton(ShadowLayout shadow, TextView button, boolean selected) {
+		shadow.setIsShadowed(selected);
+		if (selected) {
+			button.setBackgroundResource(R.drawable.cbox_dev_short_back);
+			button.setTextColor(getColor(R.color.comm_white));
+		} else {
+			applyOffStyle(button);
+		}
+	}
+	
+	/** Gives a button the provider's "off" background and text colour. */
+	private void applyOffStyle(TextView button) {
+		button.setBackgroundResource(mProvider.getShortOffBg());
+		button.setTextColor(getColor(mProvider.getShortOffTextBg()));
+	}
+	
+	/** Returns the relay index of the given view, or -1 when it is not one of the relay buttons. */
+	private int indexOfRelay(View v) {
+		for (int i = 0; i < RELAY_COUNT; i++) {
+			if (v == mShorts[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected boolean onClickChildView(View v) {
-		if (v == mShort1) {
+		int relay = indexOfRelay(v);
+		if (relay >= 0) {
 			// Requests the inverse of the current state; for example, if index 0 is selected, this
 			// sends controlOnOff(0, false).
-			boolean mShort1_next = !mStat.isIndexSelect(0);
-			mCurButtonString = getString(R.string.cbox_relay_path_one);
-	 		mCommCmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte)0, mShort1_next));
-		} else if (v == mShort2) {
-			boolean mShort2_next = !mStat.isIndexSelect(1);
-			mCurButtonString = getString(R.string.cbox_relay_path_two);
-	 		mCommCmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte)1, mShort2_next));
-		} else if (v == mShort3) {
-			boolean mShort3_next = !mStat.isIndexSelect(2);
-			mCurButtonString = getString(R.string.cbox_relay_path_three);
-	 		mCommCmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte)2, mShort3_next));
+			boolean next = !mStat.isIndexSelect(relay);
+			mCurButtonString = getString(RELAY_LABEL_IDS[relay]);
+	 		mCommCmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte)relay, next));
 		} else if (v == mShortOpen) {
 			mCurButtonString = getString(R.string.cbox_relay_all_open);
 	 		mCommCmdHandler.onHappened(CMD_ALL_ONOFF, true);
@@ -195,12 +204,10 @@
 	@Override
 	protected boolean createDevChildView(@NonNull LinearLayout rootView) {
 		View mRootView = View.inflate(getContext(), R.layout.cbox_dev_short_relay_fragment, rootView);
-		mShort1 = (TextView) mRootView.findViewById(R.id.cbox_dev_short_1);
-		mShort2 = (TextView) mRootView.findViewById(R.id.cbox_dev_short_2);
-		mShort3 = (TextView) mRootView.findViewById(R.id.cbox_dev_short_3);
-		mShadow1 = (ShadowLayout) mRootView.findViewById(R.id.cbox_dev_short_shadow_1);
-		mShadow2 = (ShadowLayout) mRootView.findViewById(R.id.cbox_dev_short_shadow_2);
-		mShadow3 = (ShadowLayout) mRootView.findViewById(R.id.cbox_dev_short_shadow_3);
+		for (int i = 0; i < RELAY_COUNT; i++) {
+			mShorts[i] = (TextView) mRootView.findViewById(RELAY_SHORT_IDS[i]);
+			mShadows[i] = (ShadowLayout) mRootView.findViewById(RELAY_SHADOW_IDS[i]);
+		}
 		mShadowOpen = (ShadowLayout) mRootView.findViewById(R.id.cbox_dev_short_open_all_shadow);
 		mShadowClose = (ShadowLayout) mRootView.findViewById(R.id.cbox_dev_short_close_all_shadow);
 		mShortOpen = (TextView) mRootView.findViewById(R.id.cbox_dev_short_open_all);
@@ -208,11 +215,10 @@
 		
 		// Only the "close all" button gets the themed "off" look here; "open all" keeps its layout
 		// styling.
-		mShortClose.setBackgroundResource(mProvider.getShortOffBg());
-		mShortClose.setTextColor(getColor(mProvider.getShortOffTextBg()));
+		applyOffStyle(mShortClose);
 		
 		// Wires all five buttons so that clicks reach onClickChildView.
-		setOnClickListener(mShort1, mShort2, mShort3, mShortOpen, mShortClose);
+		setOnClickListener(mShorts[0], mShorts[1], mShorts[2], mShortOpen, mShortClose);
 		// 下方按钮进入设备设置
 		setControlPageText(getString(R.string.bsvw_tab_device_setting));
 		return true;
